The pull needed to start a refresh is fixed: the finger always has to travel more than twice the height reserved for the refresh image. A screen with a small image therefore refreshes on a short, accidental drag, while one with a tall image demands a long pull, and the only remedy is changing the artwork or its padding.

Let the screen choose in code how many pixels of finger travel a refresh takes, and read back the distance in force. Zero or a negative value should mean the standard distance. Views that set nothing must behave exactly as now.

The drag handling converts finger travel to content travel with a literal 0.5f, written once in the ACTION_MOVE branch and once in the branch for ACTION_UP and ACTION_CANCEL. The result, overScrollTop, is then measured against totalDragDistance: in the move branch it is divided by it to give dragPercent, and on release it must be strictly greater than it for setRefreshState to be called with true.

The trouble is what totalDragDistance stands for. Its comment says it is the minimum height of the refresh drawable plus its top and bottom padding, and that the same number serves as the refresh view's height, the release threshold and the resting offset. So the effort of the gesture is a side effect of the artwork. With the ratio frozen at one half, a host has no way to ask for a firmer or a lighter pull without altering what the user sees.

The first option I consider is a separate release threshold, leaving the ratio alone. The release test would be easy to change, but the content would then reach its resting offset well before a release counts. The user reads the position of the image as the signal that letting go will refresh, and that signal would be wrong. Percent values derived from totalDragDistance would probably also climb beyond the range they have now, and I would have to check how the drawable copes with that.

Changing the conversion avoids all of this. If the finger travel is scaled so that the chosen distance maps onto totalDragDistance, then reaching the resting offset and reaching the threshold remain the same event. The comparison on release, the dragPercent formula and the meaning of totalDragDistance can all stay as they stand. Only the amount of finger movement behind each content pixel differs.

For the public side I prefer pixels of finger travel to a bare ratio. A ratio of 0.4 means nothing to a caller who does not know the drawable's height, and the same ratio would give different pulls on two screens with different images. A distance says directly what the user has to do. I call the setter setPullDistance and pair it with getPullDistance, so a host can also derive its value from the standard one, for instance by asking for half as much again.

The two conversions have to agree. If the move branch used one ratio and the release branch another, the content could sit at the refresh position and still snap back. I therefore put the arithmetic in one private method, toOverScroll, that takes the pointer's Y and is used by both branches. It keeps measuring from initialMotionY, so the starting point of the gesture does not shift.

Take a totalDragDistance of 80. Today a finger that travels 170 px gives an overScrollTop of 85, which exceeds 80, so releasing there refreshes. With a pull distance of 240 the same travel gives 170 * 80 / 240, about 56.7, which is below 80, and the content returns to the start. At 240 px the result is exactly 80 and, because the comparison is strict, that is still not enough; 260 px gives about 86.7 and refreshes.

The option works in the other direction too. With a pull distance of 100 and the same 80 px threshold, 110 px of travel becomes 88 and triggers, where the fixed ratio yields 55 and does not. The content then moves 0.8 px for each finger pixel instead of 0.5, so a light pull also feels light. Very small distances make the content jump more on the first move after the drag is recognised, which is the natural price of asking for them.

Existing screens must not change at all, so I keep the default as its own case instead of storing twice totalDragDistance at construction. The field pullDistance is 0 until someone sets it, and in that state toOverScroll multiplies by DEFAULT_DRAG_RATE, which is the same 0.5f. Going through a multiplication and a division for everybody could introduce a tiny float difference, and a value truncated to whole pixels later could then land one pixel off. The unset case costs one comparison and removes that question.

Zero and negative distances make no sense as finger travel, and zero would be a division by zero. Storing Math.max(0, distance) turns both into the unset state, which gives hosts a simple way back to the standard pull. The getter does not expose that 0: it reports the standard distance, 160 for a threshold of 80. I set no upper limit, since only the host knows how tall its view is, but the comment on the setter should warn that a distance longer than the view can never be completed.

A change during a drag needs a decision. The converter reads the field each time, so a new distance applies from the next touch event, and the content may shift under the finger at that moment. Freezing the value at the start of each gesture would prevent it but adds state for a case I expect to be rare, since hosts will probably set this once during setup. Because both branches go through the same method, a later move brings position and threshold back into line. Three comments also need correcting: the one saying the content moves half the finger distance, the 160 px example on release, and the field comment that calls totalDragDistance the release threshold without saying it is compared with converted travel.

Tests should pin the boundary on both settings. With a threshold of 80 and nothing set, a release after 160 px must not call onRefresh and one after 162 px must. With a distance of 240, 170 px and 240 px must not, and 260 px must. A further case should set 240, then 0, and confirm that the getter returns 160 and that 162 px refreshes again; a negative value deserves the same check.

@@ -41,6 +41,11 @@
      * by startDragPercent.
      */
     private static final int ANIMATE_TO_TRIGGER_ANIMATION_DURATION = 700;
+    /**
+     * Content travel per pixel of finger travel while no pull distance is set; at one half, the
+     * finger covers twice totalDragDistance to reach the threshold.
+     */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
 
     private View content;
     private ImageView refreshView;
@@ -116,9 +121,15 @@
     private OnRefreshListener refreshListener;
     /**
      * Minimum height of the refresh drawable plus its top and bottom padding; used as the refresh
-     * view's height, the release threshold and the resting offset while refreshing.
+     * view's height, the resting offset while refreshing and the release threshold, which is
+     * compared with the finger travel after toOverScroll has converted it.
      */
     private int totalDragDistance;
+    /**
+     * Finger travel in pixels that corresponds to totalDragDistance; 0 means none was set and
+     * DEFAULT_DRAG_RATE applies.
+     */
+    private int pullDistance = 0;
     private boolean refreshing;
     /**
      * Whether reaching the refresh position calls onRefresh; only a user release sets it true.
@@ -273,6 +284,21 @@
         }
     }
 
+    /**
+     * Converts the finger's travel since ACTION_DOWN into the undamped content travel. Dragging and
+     * releasing both use it, so the content reaches the refresh position exactly where a release
+     * starts to count.
+     */
+    private float toOverScroll(float y) {
+        final float fingerDistance = y - initialMotionY;
+        if (pullDistance == 0) {
+            return fingerDistance * DEFAULT_DRAG_RATE;
+        }
+        // For example, with a threshold of 80 and a pull distance of 240, 120 px of finger travel
+        // gives 40.
+        return fingerDistance * totalDragDistance / pullDistance;
+    }
+
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         final int index = ev.findPointerIndex(activePointerId);
         if (index < 0) {
@@ -374,6 +400,31 @@
 
     public void setOnRefreshListener(OnRefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * Sets how far the finger has to travel before a release starts a refresh. The content follows
+     * the finger more slowly for a longer distance and faster for a shorter one; where it rests
+     * while refreshing doesn't change. A distance longer than the view can't be completed by the
+     * user.
+     *
+     * @param distance finger travel in pixels, which a release has to exceed; zero or a negative
+     *                 value restores the standard distance
+     */
+    public void setPullDistance(int distance) {
+        // Applies from the next touch event, also when a drag is already in progress.
+        pullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the finger travel in pixels that a release has to exceed, which is the standard
+     * distance if none was set.
+     */
+    public int getPullDistance() {
+        if (pullDistance == 0) {
+            return Math.round(totalDragDistance / DEFAULT_DRAG_RATE);
+        }
+        return pullDistance;
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -504,8 +555,8 @@
                     return false;
                 }
                 final float y = ev.getY(pointerIndex);
-                // The content moves half the finger distance.
-                overScrollTop = (y - initialMotionY) * 0.5f;
+                // The content moves half the finger distance, unless a pull distance was set.
+                overScrollTop = toOverScroll(y);
                 dragPercent = overScrollTop / totalDragDistance;
 
                 // Moving above the starting point leaves the content where it is.
@@ -549,10 +600,11 @@
 
                 pointerIndex = ev.findPointerIndex(activePointerId);
                 final float endY = ev.getY(pointerIndex);
-                overScrollTop = (endY - initialMotionY) * 0.5f;
+                overScrollTop = toOverScroll(endY);
                 isBeingDragged = false;
-                // The threshold is strict and uses half the finger distance; with a threshold of
-                // 80, the finger must travel more than 160 px.
+                // The threshold is strict and uses the converted finger distance; with a threshold
+                // of 80, the finger must travel more than 160 px by default, or more than the pull
+                // distance if one was set.
                 if (overScrollTop > totalDragDistance) {
                     setRefreshState(true, true /* notify */);
                 } else {
